After login the app always stops on the system chooser, even when the account has access to only one system. The user then has to tap the single row, which is an extra step that offers no real choice. Callers that already know the list should be able to ask the page to switch straight to the app when the list holds exactly one entry. This must happen only once per page and only when the caller opts in. Today's behaviour, showing the list and waiting for a tap, stays the default.

Today `init` sets the title, shows the error dialog and returns when `mRows` is null or empty, and otherwise attaches `mAdapter` and hands it `mRows`. The only way to leave the page toward an app is a tap. The click listener built in `onBindViewHolder` casts `getActivity()` to `BaseActivity` and calls `AppUtils.switchApp` with the bound model. The page cannot tell a list of one from a list of many, so a one-row chooser still makes the user tap.

The login fragments create the page and call `setData(BaseApplication.getApps())`. The login tests wait for `AppsFragment` to become the current fragment. Making the switch automatic for everyone would probably break those waits whenever the test account has a single app, and it would change what callers get today. So the option is off by default, and a caller turns it on with a setter next to `setData`. Like `setData`, it has to be called before the view is created, because `init` reads it. The header comment already warns about this ordering for `mRows`, and I extend it to cover the new option.

I could do the switch at the top of `init` and return without attaching the adapter, in the same way the empty case returns early. I don't want that. `popBackStack` finishes the host activity, but `switchApp` may push another fragment, and a user who comes back would then see an empty list with no layout manager. So the list is still attached and filled as now. The switch is an extra step after `notifyDataSetChanged`.

The switch itself is posted to `rv_content` and not run inline. `init` runs inside `onCreateView`, and starting a fragment transaction or a new activity while the view is still being created is fragile. Posting defers the switch until the view is attached. In the runnable I check `getActivity()` for null, because the fragment may already be detached by the time the message runs. In that case nothing happens.

Coming back to the page matters too. A fragment like this may have its view created again for the same instance. If the option alone drove the switch, every return to the page would bounce the user straight back into the app, and they could never reach the chooser. A second flag records that the switch has been posted once. Later calls to `init` then show the list and wait for a tap as usual.

The adapter skips a null item in `onBindViewHolder`: it sets no text, no background and no listener. The single-app path matches that. If the only element is null, nothing is switched and the flag stays unset, so the user sees the one blank row as today. I take the element with `getFirst`. That is safe because this code runs only after the empty check and only when `size()` is 1.

For the call itself I pull the cast and the `switchApp` call into one private helper. The row listener and the posted runnable both use it. The existing comment about the `BaseActivity` cast and the `ClassCastException` moves onto that helper, because it now applies to both ways in. The call from inside the anonymous adapter still resolves `getActivity()` on the fragment, as it does today.

Here are some examples. Take `mRows` holding one model of type "20". With the option off, which is what the login fragments get, the page shows one row titled "TMS运输系统" with "进度把控，实时追踪" and waits for a tap, exactly as now. With the option on, the same row is drawn and then, once the list is laid out, `switchApp` receives that model without a tap. Take a list with models of types "20" and "30": the option changes nothing, and both rows appear. An empty list still shows "未找到APP信息!" and returns before the new check, so no switch is attempted.

Nothing else in the page changes: not the title, the row texts, the backgrounds, the back handling or the disabled drag-back. The test that builds the page with an empty `LinkedList` still gets the error path. The setter is new and optional, so existing calls to `setData` compile and behave as before.

A test should pin down a few things. With the option on and a single non-null model, `switchApp` receives that model once after the view is created. Creating the view a second time on the same instance does not switch again. With two models, or with the option off, no switch happens and the rows are shown. With a single null model, no switch happens.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and finds the top bar and list, then init sets the title and
  * either shows an error when the list is missing or empty, or attaches the adapter and fills it.
  * Each row's name, description and background come from the model's type code, and tapping a row
- * passes that model to AppUtils.switchApp. Because init reads mRows, setData has to be called
- * before the view is created. Going back from this page finishes the host activity.
+ * passes that model to AppUtils.switchApp. A caller may also ask, through setAutoSwitchSingle,
+ * that a list holding exactly one app switches to it once without a tap; the list is still
+ * shown. Because init reads mRows and that option, setData and setAutoSwitchSingle have to be
+ * called before the view is created. Going back from this page finishes the host activity.
  */
 package com.drarilin.publiclib;
 
@@ -44,6 +46,19 @@
      */
     private LinkedList<AppModel> mRows;//页面数据集
 
+    /**
+     * When true and mRows holds exactly one app, init switches to that app without waiting for a
+     * tap. Off by default, so the list always waits for a tap unless a caller asks otherwise.
+     */
+    private boolean mAutoSwitchSingle = false;
+
+    /**
+     * Set once the single-app switch has been posted, so a later onCreateView on the same
+     * fragment (for example after coming back to this page) shows the list instead of switching
+     * again.
+     */
+    private boolean mAutoSwitched = false;
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_apps, null);
@@ -68,6 +83,40 @@
         rv_content.setAdapter(mAdapter);
         mAdapter.setData(mRows);
         mAdapter.notifyDataSetChanged();
+        if (mAutoSwitchSingle && !mAutoSwitched && mRows.size() == 1) {
+            switchToOnlyApp();
+        }
+    }
+
+    /**
+     * Hands the chosen app to AppUtils.switchApp. Used both by a tap on a row and by the
+     * single-app switch. The cast requires the host activity to be a BaseActivity, otherwise
+     * this throws ClassCastException.
+     */
+    private void switchTo(AppModel app) {
+        AppUtils.switchApp((BaseActivity) getActivity(), app);
+    }
+
+    /**
+     * Switches to the only app in mRows once the list has been laid out. Posting to the list
+     * keeps the switch out of onCreateView. A null item is skipped just as the adapter skips it,
+     * leaving the list for the user.
+     */
+    private void switchToOnlyApp() {
+        final AppModel app = mRows.getFirst();
+        if (app == null) {
+            return;
+        }
+        mAutoSwitched = true;
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                switchTo(app);
+            }
+        });
     }
 
     public void initTopBar() {
@@ -112,9 +161,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the host activity to be a BaseActivity, otherwise a tap
-                    // throws ClassCastException.
-                    AppUtils.switchApp((BaseActivity) getActivity(), app);
+                    switchTo(app);
                 }
             });
         }
@@ -142,6 +189,14 @@
         mRows = rows;
     }
 
+    /**
+     * Asks the page to switch straight to the app when the list holds exactly one. Like setData,
+     * this has to be called before the view is created, because init reads it.
+     */
+    public void setAutoSwitchSingle(boolean autoSwitchSingle) {
+        mAutoSwitchSingle = autoSwitchSingle;
+    }
+
     @Override
     protected boolean canDragBack() {
         // Returning false turns off the swipe-back gesture for this page.
